The dispatcher restart command takes an optional numeric mode that chooses what gets restarted. A number that matches no mode is silently ignored, so a typo such as 5 quietly restarts the whole dispatcher instead. The command help also never shows how to pass a mode, and the printed result does not say what was restarted. Unknown mode numbers should be refused with a message that lists the valid ones. The help should include a mode example, and the result should name the restart target, so users can see that a partial restart was actually requested.

Today the restart target is a private enum, Mode, with three constants: ALL, ETHERNET and RADIO. Each one carries only its ack number. initializeCommandParams reads the named "mode" parameter and scans Mode.values() for a constant whose ack equals the parsed integer. If nothing matches, the loop finishes without touching the field, so mode keeps its previous value, which is ALL by default. prepareCommandHeader then writes mode.ack into the action code. A user who types --mode 5, meaning "just the radio", gets action code 0, which is a full dispatcher restart. Of the three targets, that one is the most disruptive, and nothing tells them it happened.

Feedback is thin in two other spots. COMMAND_HELP has a single example, and it has no --mode at all. getResults always prints the same line, "Restart Command is sent to Dispatcher", so after a run the output cannot tell a full restart from an Ethernet-only or radio-only one. The parameter description lists "0: ALL, 1: ETHERNET, 2: RADIO", but the constant names alone say little about what each restart covers.

I want to give each Mode a short human description next to its ack, and move the number-to-constant lookup into a static fromAck helper on the enum that returns null when no constant uses the number. initializeCommandParams then calls fromAck. On null it throws an IllegalArgumentException naming the bad value and the valid numbers, which are joined with WpUtils.implode in the same way the constructor already builds its help text. I considered keeping the silent fallback and only printing a warning in getResults, but the wrong action code would already be on the wire by then. Refusing the input before the header is built is the only point where the mistake can still be stopped. IllegalArgumentException is unchecked, so the override signature stays as it is.

A missing parameter still leaves mode untouched, because the p != null guard stays around the new logic. I think that matters most for the programmatic caller in the dispatcher actions. It creates a fresh CommCmDispRestart and calls initializeCommandParams, probably without setting a mode, so it takes the null branch and keeps getting ALL and action code 0 as it does today. Valid numbers 0, 1 and 2 map to the same constants as before, so their headers are byte-for-byte unchanged. The command id, packet length and getCommandConfiguration output are untouched.

The help text gains a second example with --mode 2, described as restarting only the radio interface. It matches RADIO(2), so the documented number and the enum agree. The enum's doc comment gets one sentence about the new description field, so it keeps describing the constants correctly.

getResults keeps its existing first line exactly. A second line follows with "Restart target: ", the constant name and the description in parentheses. I am keeping the original sentence first because anything that looks for it in the output still finds it. The new line only adds information.

Two examples. With --mode 2, the current code picks RADIO, writes action code 2 and prints one line. The new code also writes action code 2, then prints the same line plus "Restart target: RADIO (radio interface only)". With --mode 5, the current code keeps ALL, sends action code 0 and reports the usual success line. The new code throws IllegalArgumentException with "Unknown mode 5, expected one of: 0, 1, 2", and no header is prepared.

Tests should pin down several things. fromAck should return ALL, ETHERNET and RADIO for 0, 1 and 2, and null for any other number, including negatives. initializeCommandParams should throw for 5 and leave mode as ALL when no parameter is given. prepareCommandHeader should still produce action codes 0, 1 and 2 for the valid modes. getResults should start with the unchanged first line and name the selected target on the second.

@@ -17,17 +17,35 @@
 
     /**
      * Restart targets. Each ack value is both the number the user passes as --mode and the action
-     * code written into the header.
+     * code written into the header. The description is shown in the command results.
      */
     private enum Mode {
-        ALL(0),
-        ETHERNET(1),
-        RADIO(2),
+        ALL(0, "whole dispatcher"),
+        ETHERNET(1, "Ethernet interface only"),
+        RADIO(2, "radio interface only"),
         ;
         public final int ack;
 
-        Mode(final int ack) {
+        public final String descr;
+
+        Mode(final int ack, final String descr) {
             this.ack = ack;
+            this.descr = descr;
+        }
+
+        /**
+         * Looks up the mode whose ack value equals the given number.
+         *
+         * @param ack the number passed as --mode
+         * @return the matching mode, or null if no constant uses that number
+         */
+        static Mode fromAck(final int ack) {
+            for (Mode m : Mode.values()) {
+                if (m.ack == ack) {
+                    return m;
+                }
+            }
+            return null;
         }
     }
 
@@ -52,7 +70,9 @@
     private static final String COMMAND_HELP
             = "--command disp-restart --ip 192.168.1.209 --port 8000\n"
             + "            Restart Dispatcher\n"
-            + "              identified by the IP 192.168.1.209 and the port 8000.";
+            + "              identified by the IP 192.168.1.209 and the port 8000.\n"
+            + "--command disp-restart --ip 192.168.1.209 --port 8000 --mode 2\n"
+            + "            Restart only the radio interface of the same Dispatcher.";
 
     private static final byte DISP_RESTART_PARAMS_SIZE = 0;
 
@@ -84,14 +104,18 @@
         // A missing parameter leaves the current mode unchanged.
         CommCommandParams.CommCommandParamValue p = this.getNamedParamValue(PARAM_MODE);
         if (p != null) {
-            // A linear match on ack. For example, 2 selects RADIO, while 5 matches nothing and
-            // keeps the previous mode (ALL by default) without an error.
-            for (Mode m : Mode.values()) {
-                if (m.ack == p.getIntParam()) {
-                    mode = m;
-                    break;
+            // For example, 2 selects RADIO. A number that matches no constant, such as 5, is
+            // rejected so that a mistyped mode never falls back to restarting everything.
+            Mode selected = Mode.fromAck(p.getIntParam());
+            if (selected == null) {
+                List<String> valid = new LinkedList<String>();
+                for (Mode m : Mode.values()) {
+                    valid.add(String.valueOf(m.ack));
                 }
+                throw new IllegalArgumentException("Unknown " + PARAM_MODE + " " + p.getIntParam()
+                        + ", expected one of: " + WpUtils.implode(", ", valid));
             }
+            mode = selected;
         }
         return this;
     }
@@ -120,7 +144,8 @@
 
     @Override
     public String getResults() {
-        return "" + "Restart Command is sent to Dispatcher" + "\n";
+        return "" + "Restart Command is sent to Dispatcher" + "\n"
+                + "Restart target: " + mode.name() + " (" + mode.descr + ")" + "\n";
     }
 
     @Override
